Restoring saved downloads always puts interrupted transfers back in the queue, so an app that starts on a metered connection cannot bring the list back without traffic resuming. Let callers of loadDownloadTaskFromDb pass autoResume = false. Downloads that were running, pending, retrying or waiting for network should then come back paused. Failed ones should stay failed, and calls without the argument should behave as today.

loadDownloadTaskFromDb takes no arguments and makes one decision about state: if isRunningStatus() returns true for a loaded record, its state becomes PENDING. Every other state passes through unchanged. The header comment says the dispatcher then rebalances, and that is probably the point where PENDING tasks get picked up again. A caller who only wants the list back, with nothing moving until the user asks, has no way to say so.

I want the choice to be a parameter of this function, because this is where the record's state is settled before BtModuleHelper.restore or the HTTP branch receives it. Pausing the tasks after the function returns would be too late, since the dispatcher may already have started some of them. Skipping the rebalance is not enough either: the tasks would still sit in PENDING, and the next rebalance triggered by something else would probably start them. Setting PAUSE on the record before the task is built avoids both problems and covers BitTorrent and HTTP records with the same code.

Turning only the running records into PAUSE would leave a gap. A record saved as PENDING, RETRY or WAIT_NETWORK is also waiting to go on without a user action, judging by those names, so with autoResume = false these three states have to become PAUSE too. ERROR is different: the download has failed, and showing it as paused would hide that from the user, so it stays ERROR. PAUSE is already the wanted result. I keep the three waiting states in a private set beside the function, so that the rule can be read in one place.

For a record on which isRunningStatus() is true, the present code gives PENDING. The new code gives PENDING with the default and PAUSE with autoResume = false. For a record saved as WAIT_NETWORK, the present code leaves WAIT_NETWORK; the new code does the same by default and gives PAUSE with autoResume = false. The parameter defaults to true, so a Kotlin call without arguments still compiles and takes the same path as before. The header comment says flatly that running records become PENDING, which is no longer the whole truth, so it needs to mention the paused case.

The assignment only changes the loaded record, just as the PENDING assignment does now; these lines do not write it back to the database. If the process dies before anything saves the record, the old state is probably still stored, and a later default load would resume it. That seems acceptable, but whether the tasks persist their state soon after restoring still has to be checked. A test should load one record per state with both values of autoResume and pin the resulting states, including that ERROR and PAUSE are unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds unfinished downloads from database records in running, paused, pending, error, retry or
- * network-wait states. Records marked as running become PENDING. Each record is rebuilt as a
+ * network-wait states. Records marked as running become PENDING. If the caller turns autoResume off,
+ * running and waiting records become PAUSE instead. Each record is rebuilt as a
  * BitTorrent or HTTP task and stored in taskByKey. Its TaskInfo is added to the running list. The
  * dispatcher then rebalances, publishes the running list and opens its condition variable.
  */
@@ -10,7 +11,18 @@
 import com.galrifen.dl.HttpDownloadTaskImpl as HttpDownloadTask
 import com.galrifen.dl.bt.BtModuleHelper
 
-suspend fun loadDownloadTaskFromDb() {
+// Saved states in which a download is not running but would go on without any user action.
+private val WAITING_STATES = setOf("PENDING", "RETRY", "WAIT_NETWORK")
+
+/**
+ * Restores the unfinished downloads and hands them to the dispatcher.
+ *
+ * @param autoResume when true, downloads that were running are queued again as PENDING and all other
+ * states are kept. When false, downloads that were running or waiting come back as PAUSE, so that
+ * nothing starts until the user resumes it. ERROR is kept in both cases, because a failed download
+ * should still be shown as failed.
+ */
+suspend fun loadDownloadTaskFromDb(autoResume: Boolean = true) {
     val dao = DownloadDispatcher.downloadDatabase.downloadInfoDao()
     val downloadInfoList = dao.getByStates(
         "START", "PAUSE", "PENDING", "ERROR",
@@ -18,10 +30,16 @@
     )
     CommonUtils.logDownloadInfo("loadDownloadTaskFromDb loadCount = ${downloadInfoList.size}")
     val taskInfos = downloadInfoList.map {
-        // No worker is active for a freshly loaded record, so a saved running state is turned back
-        // into PENDING rather than shown as in progress.
-        if (with(DownloadDispatcher) { it.state.isRunningStatus() }) {
-            it.state = "PENDING"
+        // No worker is active for a freshly loaded record, so a saved running state is never shown
+        // as in progress. It becomes PENDING, or PAUSE when downloads must not resume by themselves.
+        val wasRunning = with(DownloadDispatcher) { it.state.isRunningStatus() }
+        if (autoResume) {
+            if (wasRunning) {
+                it.state = "PENDING"
+            }
+        } else if (wasRunning || it.state in WAITING_STATES) {
+            // Set before the task is built, so the dispatcher never sees it as ready to start.
+            it.state = "PAUSE"
         }
         val downloadTask: DownloadTask = if (it.contentType == "application/x-bittorrent") {
             BtModuleHelper.restore(
